The rules for putting a chart label on the chart and taking it off again are written out separately in several label manager operations. Adding, deleting, replacing by index and clearing all labels each repeat the connector line check, and adding and replacing also repeat the stacking order and the choice between chart and dwell list. A future correction could easily reach one copy and miss another. Please give each rule a single home for the operations that already handle the line and the component together. This is a cleanup only: callers should notice no difference in behaviour.

A label that is drawn on the chart can consist of two Swing children: its component and, when it is connected, a connector line. Each operation that adds or drops such a label, except the setter that takes a whole list, treats the two as a pair, and at present each of these does so by hand. The test `isConnected()` together with `line != null` stands in five places: two that put the pair on the chart and three that take it off.

The insertion side carries the most knowledge. `appendChartLabel` adds the line at index 0 and then the component at index 0, so the component ends up above its own line. The branch in `setChartLabels` that replaces a label at an index repeats the same two calls in the same order, but only the first copy explains why the order matters. Someone tidying the second copy could swap the calls without seeing that the line would then paint over the label.

Both insertion sites also make the same decision before touching the chart. A label that is not a dwell label goes onto the chart when there is one, and everything else goes to `addToDwellLabels`. That call takes in only dwell labels, so a plain label without a chart ends up in `labels` alone. This is easy to misread, and having it explained in one copy and bare in the other is a real awkwardness. I want the decision, the order and both explanations in one method, `placeChartLabel`.

The removal side is similar but not identical. `deleteChartLabel`, `removeAllChartLabels` and the index setter all remove the line if the label is connected and has one, then remove the component. What differs is the condition around that pair. `deleteChartLabel` does it only for non-dwell labels and otherwise calls `removeFromDwellLabels`. The clearing loop does it for every label, and the index setter does it for the old label whatever its kind, after calling `removeFromDwellLabels(old)` first.

For that reason I do not write a removal method that mirrors `placeChartLabel` completely. If the dwell decision moved inside it, the clearing loop and the index setter would stop asking the chart to remove the components of dwell labels. That may well be harmless, but it is a change of behaviour that a cleanup should not slip in. So `removeLabelComponents` covers only the shared pair, and each caller keeps its own condition.

Another route would be to let the index setter call `deleteChartLabel` and then `appendChartLabel`. It looks shorter, but it gives a different result: deleting removes the entry from `labels` and appending puts the new one at the end, so the replacement would lose its index. `appendChartLabel` also fills in a default data view for a data index that lacks one, which the lines doing the replacement do not. Sharing only the component handling avoids both effects.

I pass the chart in as a parameter instead of having the helpers call `getParentChart()`. Every caller already holds it in a local variable, and `appendChartLabel` still needs that variable afterwards for the default data view. Passing it keeps one lookup per operation. `placeChartLabel` accepts a null chart, because both its callers can have none, while `removeLabelComponents` expects a real one, which all three callers ensure beforehand.

Both helpers are private. A protected method would become something subclasses can override, and nothing here calls for a new extension point. The overridable calls that matter, `addToDwellLabels` and `removeFromDwellLabels`, are still made through the same public methods, so a subclass that intercepts them still gets them. Private methods also do not count towards a default serial version computed from the class, which probably matters if instances are ever saved; that use still has to be checked.

Take a chart whose only child is X, and append a connected, non-dwell label with line L and component C. The present lines add L at 0, giving L, X, and then C at 0, giving C, L, X. With the new lines `placeChartLabel` makes the same two calls, so the result is again C, L, X. If the label is not connected, or its line is null, both versions give C, X.

Now take the index setter with a chart holding C1 and L1 for the old connected label, and a dwell label as the replacement. Today L1 and then C1 are removed, the entry at that index is overwritten, and the new label goes to `addToDwellLabels`, with nothing added to the chart. Under the new lines `removeLabelComponents` takes off L1 and C1, `setElementAt` runs at the same point, and `placeChartLabel` takes its else branch to the same call. With a null chart, removal is still skipped and the new label is still handed to `addToDwellLabels`.

Some limits remain as they are. The connected state is read at the moment of removal, so a label that was disconnected after being added keeps its line on the chart, before and after this work. Code that deals with the component alone, without any line, is a separate matter: routing it through the helpers would start moving lines it does not move now, so it needs its own decision. No other file should need attention, since no existing signature changes.

A test should pin down the child order after appending a connected label, and the same order after replacing one by index, since those two now depend on one method. It should also check that deleting, replacing and clearing leave neither line nor component behind, that a replacement stays at its index, and that a dwell label goes to the dwell list and not onto the chart. A case without a parent chart is worth having too, for a plain label and a dwell label, because that is where the else branch is easiest to break.

@@ -127,21 +127,7 @@
 
         labels.addElement( a_label );
         JCChart chart = getParentChart();
-        if (!a_label.isDwellLabel() && null != chart)
-        {
-            // The line is inserted at index 0 first, and the component then at index 0 above it.
-            // In Swing, index 0 paints on top, so the label covers its own connector line.
-            if (a_label.isConnected() && a_label.line != null)
-                chart.add(a_label.line, 0);
-            chart.add( a_label.component, 0);
-        }
-        else
-        {
-            // Labels reach this branch either because they are dwell labels or because there is no
-            // chart. addToDwellLabels keeps only dwell labels, so a non-dwell label added without
-            // a chart exists only in labels.
-            addToDwellLabels(a_label);
-        }
+        placeChartLabel(chart, a_label);
         a_label.setParentManager(this);
 
         // A data index that has no data view is given the chart's first data view.
@@ -151,6 +137,30 @@
             di.setDataView(chart.getDataView(0));
     }
 
+
+    /**
+     * Puts a label where it belongs: a non-dwell label goes onto the chart,
+     * together with its connector line, and any other label is handed to
+     * addToDwellLabels. The chart may be null.
+     */
+    private void placeChartLabel(JCChart chart, JCChartLabel a_label)
+    {
+        if (!a_label.isDwellLabel() && null != chart)
+        {
+            // The line is inserted at index 0 first, and the component then at index 0 above it.
+            // In Swing, index 0 paints on top, so the label covers its own connector line.
+            if (a_label.isConnected() && a_label.line != null)
+                chart.add(a_label.line, 0);
+            chart.add(a_label.component, 0);
+        }
+        else
+        {
+            // Labels reach this branch either because they are dwell labels or because there is no
+            // chart. addToDwellLabels keeps only dwell labels, so a non-dwell label added without
+            // a chart exists only in labels.
+            addToDwellLabels(a_label);
+        }
+    }
 
     public void addToDwellLabels(JCChartLabel a_propLabel)
     {
@@ -302,15 +312,22 @@
             return;
         JCChart chart = getParentChart();
         if (!a_label.isDwellLabel() && null != chart)
-        {
-            if (a_label.isConnected() && a_label.line != null)
-                chart.remove(a_label.line);
-            chart.remove(a_label.component);
-        }
+            removeLabelComponents(chart, a_label);
         else
             removeFromDwellLabels(a_label);
         // Removing a label that is not in the list leaves labels unchanged.
         labels.removeElement(a_label);
+    }
+
+    /**
+     * Takes a label's component, and the connector line of a connected label,
+     * off the chart, which must not be null. The dwell list is left alone.
+     */
+    private void removeLabelComponents(JCChart chart, JCChartLabel a_label)
+    {
+        if (a_label.isConnected() && a_label.line != null)
+            chart.remove(a_label.line);
+        chart.remove(a_label.component);
     }
 
     public void removeFromDwellLabels(JCChartLabel a_propLabel)
@@ -354,9 +371,7 @@
 
             while(e.hasMoreElements()) {
                 JCChartLabel l = (JCChartLabel) e.nextElement();
-                if (l.isConnected() && l.line != null)
-                    chart.remove(l.line);
-                chart.remove( l.component);
+                removeLabelComponents(chart, l);
             }
         }
         labels.removeAllElements();
@@ -411,19 +426,10 @@
                     // The new label takes over the old one's place, both in the chart components
                     // and in the dwell list.
                     removeFromDwellLabels(old);
-                    if (chart != null) {
-                        if (old.isConnected() && old.line != null)
-                            chart.remove(old.line);
-                        chart.remove(old.component );
-                    }
+                    if (chart != null)
+                        removeLabelComponents(chart, old);
                     labels.setElementAt( a_label, a_index );
-                    if (!a_label.isDwellLabel() && null != chart) {
-                        if (a_label.isConnected() && a_label.line != null)
-                            chart.add(a_label.line, 0);
-                        chart.add( a_label.component, 0);
-                    }
-                    else
-                        addToDwellLabels(a_label);
+                    placeChartLabel(chart, a_label);
                 }
                 a_label.setParentManager( this );
             }
